The SSL socket wrapper can only wrap the platform's default factory, and it fails for any client that asks for an unconnected socket. Code that builds its own SSLContext, for example with its own trust managers or client keys, cannot get TLS versions enabled this way. Code that creates a socket first and connects it later, for instance to set a connect timeout, gets a SocketException. The wrapper should work in place of any SSL socket factory on every socket-creation path, with the same protocol handling throughout. The existing no-argument construction must keep working exactly as it does now.

The wrapper's job is narrow: sockets come from a delegate SSLSocketFactory, and each one passes through enableTls, which sets the enabled protocols to the supported names starting with "TLS". Right now the delegate is fixed. The only constructor reads HttpsURLConnection.getDefaultSSLSocketFactory() and stores it. Its own comment admits a default set later is missed, but it offers no way around that. So a component that builds an SSLContext with custom trust or key material has no way to get this protocol handling. It would have to copy the class or install its factory as the process-wide default before constructing the wrapper, and that is a global side effect.

The second gap is the creation paths the wrapper overrides. It overrides the four address-based createSocket overloads and the layered one that takes an existing Socket. It does not override the no-argument createSocket(). SSLSocketFactory inherits that method from SocketFactory, and there it throws a SocketException saying unconnected sockets are not implemented. Some HTTP stacks create an unconnected socket and then call connect with an address and a timeout. Against this wrapper they fail before any network traffic, even though the delegate itself supports unconnected sockets.

Both gaps come from the same root. The wrapper is meant to be a drop-in SSLSocketFactory, but it only covers part of what a factory is. I want it to accept any delegate and to cover every factory entry point that hands out a socket.

For the delegate, I add a constructor that takes an SSLSocketFactory. The no-argument constructor becomes a this(...) call with the default factory, so there is one assignment path. The existing call site, new SslSocketFactoryWrapper() in the API client, still compiles and still gets a wrapper over the default factory read at construction time. The comment about late defaults moves into the no-argument constructor's javadoc, and it now points at the new constructor as the way around that. The class javadoc and the file header both say "the default factory" today, and that would become false, so both get reworded. I do not add a null check on the delegate. The cipher-suite methods and every createSocket overload already dereference it directly, and a null delegate is a caller error that surfaces on first use. Guarding it would be a separate concern. I also considered a static factory method or reading the default lazily on each call. A constructor is what the class already offers. Lazy reading would change when the existing no-argument path picks up the default, and callers may rely on today's behaviour.

For unconnected sockets, I override createSocket() to forward to the delegate and run the result through enableTls, like the other overloads. Setting enabled protocols on an unconnected SSLSocket is fine, because the handshake only starts after connect, on first I/O or an explicit startHandshake. The same holds for the connected sockets from the other overloads, since creating them does not start a handshake either. I add one sentence to the enableTls javadoc saying it works whether or not the socket is connected, because that method now sees both kinds. If the delegate itself does not support unconnected sockets, its SocketException propagates. That is no worse than today, where the inherited method throws the same kind of exception.

Two examples. Say a client calls createSocket() and then connect with a ten-second timeout, and the platform supports {SSLv3, TLSv1, TLSv1.1, TLSv1.2}. Today the first call throws a SocketException and nothing is connected. With the change, the delegate returns an unconnected SSLSocket, enableTls sets its enabled list to {TLSv1, TLSv1.1, TLSv1.2}, and the later connect and handshake use those protocols. Second example: a caller builds an SSLContext with its own trust managers and passes context.getSocketFactory() to the new constructor. Today that is impossible, and the wrapper would silently use the default trust. With the change, createSocket("example host", 443) returns a socket from the caller's context, with that context's trust and cipher suites, and the enabled list filtered to the TLS names exactly as before. The getDefaultCipherSuites and getSupportedCipherSuites queries now report the supplied factory's suites, because they already go straight to whatever the delegate is.

Other edge cases are unchanged. Non-SSL sockets from a delegate still come back as they are. The filter is still a prefix match on "TLS", and the order of the enabled list still follows the supported list. Wrapping one wrapper in another is harmless, since applying enableTls twice gives the same list.

A test should pin down these things. The no-argument constructor still wraps whatever default was set before construction. A supplied factory is the one whose sockets and cipher suites come back. createSocket() returns an unconnected SSLSocket whose enabled protocols are exactly the supported TLS-prefixed names. That socket can then be connected with a timeout. A stub delegate that returns a plain Socket from createSocket() gets that socket back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands out SSL sockets from the platform's default factory with every supported TLS version
- * switched on. Each createSocket overload forwards to the delegate and passes the result through
+ * Hands out SSL sockets from a delegate factory with every supported TLS version switched on. The
+ * delegate is the platform's default factory unless one is passed in. Each createSocket overload,
+ * including the one for unconnected sockets, forwards to the delegate and passes the result through
  * enableTls. Cipher suite queries go straight to the delegate unchanged.
  */
 package com.galdatix.translator.ssl;
@@ -16,16 +17,28 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps the default SSL socket factory and enables every TLS version the platform supports on each
- * socket it creates, since older devices enable only the oldest ones by default.
+ * Wraps an SSL socket factory and enables every TLS version the platform supports on each socket
+ * it creates, since older devices enable only the oldest ones by default. Without an argument the
+ * platform's default factory is wrapped; a factory from a custom SSLContext, for example one with
+ * its own trust managers, can be passed in instead.
  */
 public class SslSocketFactoryWrapper extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps the platform's default factory. The default is read once here, so a default set later
+     * does not reach this wrapper; pass that factory to the other constructor instead.
+     */
     public SslSocketFactoryWrapper() {
-        // The default factory is read once here, so a default set later does not reach this
-        // wrapper.
-        delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory. Sockets still come from it, with its own keys, trust and cipher
+     * suites; only the enabled protocols are changed.
+     */
+    public SslSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     @Override
@@ -36,6 +49,17 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected SSL socket for callers that connect it themselves, for example to
+     * apply a connect timeout. Without this override the inherited SocketFactory method throws a
+     * SocketException. The protocols are set before connect, so they are in place before the
+     * handshake.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(delegate.createSocket());
     }
 
     /**
@@ -70,7 +94,9 @@
     /**
      * Non-SSL sockets come back unchanged. For an SSLSocket the enabled list becomes exactly the
      * supported names starting with "TLS". For example, supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}
-     * gives enabled {TLSv1, TLSv1.1, TLSv1.2}, so SSLv3 is off even if it was on before.
+     * gives enabled {TLSv1, TLSv1.1, TLSv1.2}, so SSLv3 is off even if it was on before. The
+     * socket may be connected or not; in both cases no handshake has started yet, so the list
+     * applies to the first handshake.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
